The story grid loses the reader's place. Every refresh, every change of the played filter and every return to the screen refills the grid from the first row, so someone far down a long category must scroll back each time.

Reloading should keep the reader where they were, even when the story at the top has just dropped out of the filter. Each filter should remember its own place, so switching away and back returns there, and the places should survive recreation. A filter not yet scrolled, or left at the top, still opens at the top.

The reload block fetches the category, filters it by the saved sort index, and assigns a newly built adapter to the grid. Assigning an adapter to a GridView discards its children and starts again at position 0. Nothing in the block looks at where the grid stood beforehand, so every run ends at the first row, whatever caused it.

The header comment names two triggers: the dropdown's selection handler and the local broadcast that arrives while the fragment is resumed. The broadcast is the more annoying one, because the reader has not asked for anything and the list still jumps. Coming back from a story is probably similar, since the view is then likely rebuilt and filled afresh.

The platform's own view state does not help. A GridView saves its position, but a later adapter assignment throws a pending restore away, and here the adapter only arrives in a posted block. The bundle holds just "category_index", so a recreated fragment knows its category and nothing about the place.

One way out is to keep a single adapter and change its data in place. That would need support inside StoriesAdapter, which takes its list in the constructor, and I would have to check how it holds that list. It would also do nothing for a rebuilt view or for recreation. Remembering the place in the fragment covers all these cases and leaves the adapter alone.

What to remember matters more than where. A bare position goes wrong as soon as the list changes length, which is what happens under "Not Played" when stories become played. The title is a better key, since the played check already goes by title. So I store the title of the first visible story, one per sort index, in a small map.

The remembered story can itself have left the filtered list. I therefore look it up in the whole category and count how many stories before it pass the current filter. Filtering preserves order, so that count is the position of the story itself if it is still there, or of the next one that is. If nothing follows, the count equals the list size and I clamp it to the last index.

Take a category A to H with nothing played, filter index 1, and the grid scrolled so that C at position 2 is the first visible story. B and C become played and a refresh arrives. Under the present lines the list becomes A, D, E, F, G, H and the grid shows position 0. Under the new ones C sits at index 2 in the category, only A before it is unplayed, and the grid is asked to select position 1, which is D. Reusing the old position 2 would have skipped to E.

For filter switching, take the same category with E at the top under "All", and the reader picks "Played". The block runs with the new sort index saved, while the grid still shows the old list. The place must therefore be filed under the index the grid was last filled for, not the one just read, so I keep that as shownSortIndex. E goes under 0, "Played" has no entry and opens at the top, and going back to "All" finds E at position 4. Today both switches end at position 0.

Taking the place needs care about when the grid has something to say. Before the first fill, and between an adapter assignment and the next layout, it has no children and reports position 0. If I trusted that, two quick reloads would wipe the remembered story. So rememberPlace returns when childCount is 0 and leaves the earlier entry standing; this also covers a filter that currently matches nothing.

The top row is a special case in the other direction. If a reader is at position 0 and I stored that story's title, new stories arriving ahead of it would push the reader down to it. Someone at the top wants the top, so position 0 removes the entry instead. A title that no longer exists in the category is also ignored, which gives the present behaviour if categoryIndex is set to another category.

Titles have to come from the list as it was displayed. With sort index 0, stories is the very list that the data manager returned, and that may be altered in place before the refresh arrives. I keep a copy as shownStories at each fill and read from that. The filtering itself moves unchanged into filterStories so that the full list and the leading part obey the same rule, and index 0 still hands back the same list object.

The place is also taken in onDestroyView, before the super call and while the view still exists, so a fragment instance that outlives its view keeps it in its fields. In onSaveInstanceState the view may already be gone; rememberPlace then returns early and the stored entries are written as they are. The bundle gains two parallel entries, filter indexes and titles, and a bundle without them reads as no places. "category_index" keeps its key and meaning.

I restore with setSelection, which brings the row of the given story to the top when there is enough content below it. A row that was half scrolled out comes back whole, which I accept; pixel offsets for a GridView depend on newer platform calls and add little. The signature of reloadStories stays, CategoryListFragment still creates the fragment with no arguments, and the screen helper in the tests still finds the grid by the same id.

Tests should pin down a refresh with the first visible story still present, one where it and an earlier neighbour have become played, and one where no later story remains, which must land on the last index. A switch from "All" to "Played" and back should return to the same story, while a first visit to a filter starts at 0. Recreating the activity from a scrolled state should restore the place, and two reloads posted back to back should not lose it. A reader at the top should stay there when stories are inserted ahead.

@@ -2,10 +2,11 @@
  * Shows one category of stories in a grid, filtered by played state, with a dropdown that picks
  * the filter. The dropdown's selection handler saves the chosen position and calls reloadStories.
  * That method posts a block on a handler which reads the category, filters it, builds a fresh
- * adapter and updates the count label. A local broadcast received while the fragment is resumed
- * triggers the same reload without delay. categoryIndex is kept across recreation through the
- * saved-state bundle, and the same 500 ms duration drives both the slide animations and the first
- * reload's delay.
+ * adapter, puts the grid back at the reader's place and updates the count label. A local broadcast
+ * received while the fragment is resumed triggers the same reload without delay. The place is the
+ * first visible story, remembered separately for each filter. categoryIndex and the places are
+ * kept across recreation through the saved-state bundle, and the same 500 ms duration drives both
+ * the slide animations and the first reload's delay.
  */
 package app.stories.ui
 
@@ -67,6 +68,21 @@
      * pending reloads at once.
      */
     private val handler = Handler()
+    /**
+     * Title of the first visible story for each sort index. A filter without an entry opens at the
+     * top, either because it was never scrolled or because it was left at the top.
+     */
+    private val places = LinkedHashMap<Int, String>()
+    /**
+     * Sort index the grid was last filled for, -1 before the first fill. It can lag behind the
+     * saved filter while a reload is waiting, so places are filed under this one.
+     */
+    private var shownSortIndex: Int = -1
+    /**
+     * Copy of the list the grid was last filled with. The unfiltered list belongs to the data
+     * manager and may change before the next reload, so positions are looked up here.
+     */
+    private var shownStories: List<Story> = emptyList()
     
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts sent while the fragment is
@@ -82,14 +98,26 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only runs on recreation; on a fresh start the bundle is null and categoryIndex keeps its
-        // value.
-        savedInstanceState?.let { categoryIndex = it.getInt("category_index") }
+        // Only runs on recreation; on a fresh start the bundle is null, categoryIndex keeps its
+        // value and no place is known.
+        savedInstanceState?.let {
+            categoryIndex = it.getInt("category_index")
+            val filters = it.getIntArray("place_filters")
+            val titles = it.getStringArrayList("place_titles")
+            if (filters != null && titles != null) {
+                filters.zip(titles).forEach { (filter, title) -> places[filter] = title }
+            }
+        }
     }
     
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("category_index", categoryIndex)
+        // Without a view this changes nothing, and the places taken in onDestroyView are written.
+        rememberPlace()
+        // Two parallel lists: the n-th title is the place for the n-th filter.
+        outState.putIntArray("place_filters", places.keys.toIntArray())
+        outState.putStringArrayList("place_titles", ArrayList(places.values))
     }
     
     override fun onCreateView(
@@ -102,23 +130,22 @@
     
     /**
      * Rebuilds the grid from the current category and saved filter after delay milliseconds. The
-     * category and filter are read when the posted block runs, not when it is posted. A block
-     * still waiting when the view is destroyed is dropped in onDestroyView.
+     * category and filter are read when the posted block runs, not when it is posted. The grid
+     * then returns to the place remembered for that filter, or opens at the top if there is none.
+     * A block still waiting when the view is destroyed is dropped in onDestroyView.
      */
     fun reloadStories(delay : Long){
         handler.postDelayed({
             val activity = (activity as MainActivity)
             val categoryStories = DarkStoryApplication.getInstance().dataManager.getCategoryForIndex(categoryIndex)
             
-            // Sort index 0 keeps every story, 1 keeps the unplayed ones and 2 keeps the played
-            // ones; any other value falls back to all. For a category of 5 stories with 2 played,
-            // index 1 gives 3 stories.
-            stories = when (DarkStoryApplication.getInstance().getSortIndex()){
-                0 -> categoryStories //show all stories
-                1 -> categoryStories.filter { !DarkStoryApplication.getInstance().isPlayed(it.title)  } //show only not played
-                2 -> categoryStories.filter { DarkStoryApplication.getInstance().isPlayed(it.title) } //show only played
-                else -> categoryStories
-            }
+            // The grid still shows the previous list here, so its place is taken before anything
+            // about that list is replaced.
+            rememberPlace()
+            val sortIndex = DarkStoryApplication.getInstance().getSortIndex()
+            stories = filterStories(categoryStories, sortIndex)
+            shownSortIndex = sortIndex
+            shownStories = stories.toList()
             
             // A new adapter is built on each reload, so the grid always shows exactly the list
             // filtered just above.
@@ -135,13 +162,66 @@
             }
             val gridview = requireView().findViewById<GridView>(ViewIds.gridview)
             gridview.adapter = adapter
+            // Assigning an adapter sends the grid back to the top, so the place is restored after
+            // it.
+            restorePlace(gridview, categoryStories)
             // The count comes from the filtered list, so in the example above the label is
             // formatted with 3, not 5.
             requireView().findViewById<TextView>(ViewIds.fra_stories_available).text =  String.format(getString(R.string.label_stories_available),stories.size)
         }, delay)
     }
     
+    /**
+     * Sort index 0 keeps every story, 1 keeps the unplayed ones and 2 keeps the played ones; any
+     * other value falls back to all. For 5 stories with 2 played, index 1 gives 3 stories. The
+     * order of the given list is preserved, which restorePlace relies on.
+     */
+    private fun filterStories(all: List<Story>, sortIndex: Int): List<Story> {
+        return when (sortIndex){
+            0 -> all //show all stories
+            1 -> all.filter { !DarkStoryApplication.getInstance().isPlayed(it.title) } //show only not played
+            2 -> all.filter { DarkStoryApplication.getInstance().isPlayed(it.title) } //show only played
+            else -> all
+        }
+    }
+    
+    /**
+     * Files the first visible story under the filter the grid was last filled for. Does nothing
+     * without a view.
+     */
+    private fun rememberPlace(){
+        val gridview = view?.findViewById<GridView>(ViewIds.gridview) ?: return
+        // No children means the grid is empty, not filled yet or not laid out since the last fill;
+        // it would report position 0, so the place known so far is kept.
+        if (gridview.childCount == 0) return
+        val top = gridview.firstVisiblePosition
+        if (top == 0) {
+            // A reader at the top stays at the top, even if stories are added before this one.
+            places.remove(shownSortIndex)
+        } else {
+            shownStories.getOrNull(top)?.title?.let { places[shownSortIndex] = it }
+        }
+    }
+    
+    /**
+     * Scrolls to the story remembered for the current filter. If that story no longer passes the
+     * filter, the next one in the category that does takes its place, or the last one shown if
+     * none follows.
+     */
+    private fun restorePlace(gridview: GridView, categoryStories: List<Story>){
+        val title = places[shownSortIndex] ?: return
+        val index = categoryStories.indexOfFirst { it.title == title }
+        // The story is not in this category any more, or there is nothing to scroll to.
+        if (index < 0 || stories.isEmpty()) return
+        // The number of shown stories before the remembered one is its position in the grid. With
+        // A, B, C, D where B and C are played, C under index 1 gives 1, which is D.
+        val position = filterStories(categoryStories.take(index), shownSortIndex).size
+        gridview.setSelection(position.coerceAtMost(stories.lastIndex))
+    }
+    
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the place is taken while the grid still exists.
+        rememberPlace()
         super.onDestroyView()
         // Pending blocks call requireView, which throws once the view is gone, so they are all
         // dropped here.
@@ -152,7 +232,7 @@
         super.onActivityCreated(savedInstanceState)
     
         // Positions 0, 1 and 2 of these entries line up with the sort index values handled in
-        // reloadStories.
+        // filterStories.
         val arrayAdapter = ArrayAdapter(activity!!, R.layout.dropdown_menu_popup_item, arrayOf("All","Not Played","Played"))
         val dd : AppCompatSpinner = requireView().findViewById<AppCompatSpinner>(ViewIds.filled_exposed_dropdown)
         dd.adapter = arrayAdapter
